Each child is always centred inside the percentage-defined area. A child smaller than that area, such as a video preview that keeps its own aspect ratio, therefore floats in the middle, and there is no way to make it sit against an edge or in a corner. Let callers choose where children rest in the area, using the platform's usual gravity values, with start and end following the layout direction. Children must keep their measured size. A changed choice should take effect without a separate layout request, and layouts that choose nothing must stay centred exactly as today.

The layout reserves a sub-rectangle by percentages, and onLayout turns that into a size, mw by mh, and an origin, sl and st. Each child is then positioned with cl = (mw - mcw) / 2 + sl, and the same shape of formula vertically. The halving is written straight into the arithmetic, so the centre is the only place a child can end up. Nothing the class stores influences that: the fields hold two offsets and two sizes, all describing the area and none describing the child within it.

This matters whenever a child comes out smaller than its area. The header comment says children are capped at the area's size, so smaller is an ordinary outcome, for instance for a view that preserves an aspect ratio. A caller who wants such a view in the bottom corner would have to predict its measured size and work backwards to percentages that make the centred result land there. Those percentages are whole numbers, so even a correct prediction could miss the edge by several pixels.

I want the placement to be a separate value with Gravity.CENTER as its default. Extra parameters on setPercentages would mix two concerns and would burden calls such as setPercentages(25, 0, 50, 100), which only describe an area. A distinct setter leaves those calls compiling and behaving as they do. Android's Gravity constants are the natural vocabulary: they combine the two axes in one int and anyone who has used a platform layout knows them.

Take a parent 1000 wide laid out from 0, with percentX 25 and widthPercent 50. Then mw is 500 and sl is 250. A child measured 300 wide leaves a gap of 200, and today it always runs from 350 to 650. Under the new code the default gives the same 350 to 650, because the gap is still halved. With Gravity.RIGHT the whole gap goes in front, so the child runs from 450 to 750, which is the area's right edge. With Gravity.LEFT it runs from 250 to 550.

The vertical axis works alike. If the same parent is 600 high with percentY 0 and heightPercent 100, a child 200 high sits today from 200 to 400. Bottom gravity moves it to 400 to 600 and top gravity to 0 to 200. Combining Gravity.BOTTOM with Gravity.RIGHT puts the child in the corner, since each axis is decided on its own bits.

Rounding deserves care because existing layouts must not shift by a pixel. A child 301 wide in that example leaves a gap of 199, which halves to 99, so it starts at 349 and the extra pixel falls on the right. I keep the identical integer division on the centred path and add sl afterwards, as now. The edge cases divide nothing, so a right-aligned child of that width starts at 449 and ends at exactly 750.

I considered Gravity.apply, which computes a whole rectangle. It needs Rect objects, and its fill values stretch the result to the container, which would lay a child out at a size it was not measured for. Two small switches are easier to read here and let me treat fill, or an axis the caller left out, as centred. The child's right and bottom still come from its measured width and height, so no gravity value can resize it.

Start and end have to be resolved before the switch, because only left and right are tested there. Gravity.getAbsoluteGravity with the view's layout direction does that, and doing it in onLayout rather than in the setter means the stored value stays relative and is resolved afresh on each pass. If a child ignores its limit and is larger than the area, the gap is negative: centring spills over both sides as today, while right alignment keeps the right edge fixed and spills to the left.

The new setter should request a layout when the value really changes, since placement is only read during layout and a caller would otherwise see no effect. Setting the same value again does nothing. setPercentages merely stores its values, and I leave that alone: its callers probably request a layout themselves, and altering when passes happen is a different decision. The header comment and the worked example both describe centring as the only result, so they need to say that it is the default.

Tests should pin the default first, with an even gap and an odd one, to prove that nothing moves for callers who choose nothing. Next come left, right, top and bottom with the numbers above, then a corner combination. Start and end belong in both layout directions, although a right-to-left test probably depends on the application declaring support for it. Finally, a fill value should leave the child at its measured size, centred, and changing the gravity after a layout should mark the view as needing another.

@@ -1,12 +1,14 @@
 /*
- * A ViewGroup that places each visible child centered inside a sub-rectangle given as percentages
- * of its own size. setPercentages stores the offset and size percentages. onMeasure caps each
- * child at the size of that area, and onLayout centers the child within it.
+ * A ViewGroup that places each visible child inside a sub-rectangle given as percentages of its
+ * own size. setPercentages stores the offset and size percentages, and setChildGravity stores
+ * where children rest within that area, which is its center by default. onMeasure caps each
+ * child at the size of that area, and onLayout positions the child within it.
  */
 package com.raltetix.remotemeeting.application.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
     private int percentY = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    private int childGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -28,15 +31,31 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Sets where each child rests inside the percentage-defined area, as a combination of
+     * {@link Gravity} constants. START and END follow the layout direction. Children always keep
+     * their measured size, so an axis that is left out or set to fill is centered. The default is
+     * {@link Gravity#CENTER}.
+     */
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int height = b - t;
         final int mw = width * widthPercent / 100;
         final int mh = height * heightPercent / 100;
+        // Turns START and END into LEFT or RIGHT, so only absolute values are handled below.
+        final int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
         // Worked example: l=0, r=1000, percentX 25, widthPercent 50 give mw 500 and sl 250. A
-        // child measured 300 wide gets cl = (500 - 300) / 2 + 250 = 350 and cr = 650. Integer
-        // division truncates, so an odd gap puts the extra pixel on the right.
+        // centered child measured 300 wide gets cl = (500 - 300) / 2 + 250 = 350 and cr = 650.
+        // Integer division truncates, so an odd gap puts the extra pixel on the right. With
+        // Gravity.RIGHT the same child gets cl = (500 - 300) + 250 = 450 and cr = 750.
         final int sl = width * percentX / 100 + l;
         final int st = height * percentY / 100 + t;
 
@@ -47,14 +66,38 @@
                 continue;
             }
 
-            // Center each child inside the percentage-defined area
+            // Position each child inside the percentage-defined area
             final int mcw = child.getMeasuredWidth();
             final int mch = child.getMeasuredHeight();
-            final int cl = (mw - mcw) / 2 + sl;
-            final int ct = (mh - mch) / 2 + st;
+            final int cl = horizontalOffset(mw - mcw, gravity) + sl;
+            final int ct = verticalOffset(mh - mch, gravity) + st;
             final int cr = cl + mcw;
             final int cb = ct + mch;
             child.layout(cl, ct, cr, cb);
+        }
+    }
+
+    // Returns the part of the free width that goes to the left of the child.
+    private static int horizontalOffset(int gap, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return gap;
+            default:
+                return gap / 2;
+        }
+    }
+
+    // Returns the part of the free height that goes above the child.
+    private static int verticalOffset(int gap, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return gap;
+            default:
+                return gap / 2;
         }
     }
 
